Every capture scrolls and reads the page seven times before it reports success, even when the shelves stopped changing after the first read or two. On a short home page or playlist, the user waits several seconds for passes that find nothing new. The capture should finish as soon as the collected shelves have clearly settled, meaning they exist and a couple of consecutive passes brought no change. It should still give up after seven passes as it does today, and it should still never report success without shelves.

Today `read` runs the reader script and parses the result. It keeps the merged result in `captured` when the result is small enough and has a shelves array, and checks `loggedIn`. It then reaches `if(step++>=6)`. Only on that seventh pass does it call `callback.done(data)` when `any` is true, or `fail("unavailable")` otherwise. Every earlier pass scrolls and schedules another `read` 1200 ms later. The number of passes is fixed no matter what the page returns, so a page whose shelves were all present on the first read still costs the full loop. The first read waits 1800 ms after `onPageFinished`, so success can never arrive sooner than about 1800 + 6 × 1200 = 9000 ms after the page finishes.

The loop needs a notion of "nothing new is arriving". The obvious candidate is the shelf count, but I don't trust it. The merge script probably adds items into shelves it has already seen, so the count can stay the same while content still grows. Comparing the full text of the parsed `shelves` array from one pass to the next catches both new shelves and new items within them. Equal text means this pass added nothing. It costs a `toString` of an array that is already parsed and usually well under the 260000-character bound. Equality relies on the reader script and the JSON parser producing the same text for the same content, which is probably true since both keep insertion order.

One unchanged pass is too little evidence. Continuation content can take longer than the 1200 ms between passes to appear after a scroll. I want two unchanged passes in a row, which gives the page about 2.4 s of scrolling without change before the capture stops. I also tie the early finish to `any`, so an early finish can only ever be a success. A page that keeps returning an empty array or no shelves still runs all seven passes and ends in `fail("unavailable")`, exactly as now. The seven-pass ceiling stays, and `step++>=6||settled` still evaluates `step++` first, so the counter advances as before.

State lives in two new fields next to `step`. `lastShelves` holds the previous pass's shelves text, or null when that pass had none. `unchangedPasses` counts the current run. A pass whose shelves are missing gives a null current value, and that resets the run to zero. This covers the script's `{error:'unavailable'}` wrapper object, so the javadoc on `read` needs to say that such a pass also breaks the run. The class comment says the loop runs "until seven passes have run". That becomes false, so it gets the early-exit condition too. The comment above the step check needs the same correction.

I considered making the scroll script report whether anything scrolled and stopping when it could not. That ties the decision to the DOM candidates in that script rather than to what was actually captured. A page can also still be filling in below the fold while already at the bottom. Watching the captured result is the more direct signal. I also don't want a caller-visible option for the threshold. The three callers all create an engine and `cancel` it, and the two activities call `start` with their own `Callback`. Their behaviour should simply get faster without any API change.

Here is an example. The first three reads each return the same two shelves. Today, reads at steps 0 to 5 scroll, and step 6 calls `done`, roughly 9 s after page finish. With the new lines, step 0 sets `unchangedPasses` to 0 because `lastShelves` is null. Step 1 makes it 1 and step 2 makes it 2, so `settled` is true and `done(data)` fires at roughly 1800 + 2 × 1200 = 4200 ms with the same `data` the seventh pass would have seen. In a second example, shelves grow on every pass. The run keeps resetting, and the capture ends at step 6 exactly as today.

The result passed to `done` has the same shape as before, because it is still the `data` object of the finishing pass. What callers notice is only that it can arrive earlier. `cancel`, `fail` and the 45 s timeout are untouched, and `ended` is still set before the callback, so the callback still fires at most once.

A test with a stubbed reader should pin several things down. Identical shelves on the first three passes finish with success on the third pass. Growing shelves run the full seven passes. An error pass between two identical passes resets the run. Empty shelves that never change still end in `failed("unavailable")` after seven passes.

@@ -3,8 +3,9 @@
  * runs a bundled reader script to collect and merge music shelves while scrolling the page, and
  * reports the result through Callback. start validates input and configures the view,
  * onPageFinished schedules the first read, and read reschedules itself until seven passes have
- * run. fail, cancel and the success path in read all set ended, so the callback fires at most once
- * and pending work stops.
+ * run, or earlier once shelves exist and two passes in a row bring no change to them. fail, cancel
+ * and the success path in read all set ended, so the callback fires at most once and pending work
+ * stops.
  */
 package app.dranonix.control;
 
@@ -49,6 +50,11 @@
      * read loop.
      */
     private Callback callback; private boolean ended; private boolean playlist; private boolean reading; private int step;
+    /**
+     * lastShelves is the shelves array text of the previous pass, or null when it had none.
+     * unchangedPasses counts passes in a row whose shelves text matched it exactly.
+     */
+    private String lastShelves; private int unchangedPasses;
 
     @SuppressLint("SetJavaScriptEnabled")
     void start(Context context,String url,boolean playlist,Callback callback){this.callback=callback;this.playlist=playlist;
@@ -100,7 +106,7 @@
     }
     /**
      * The wrapper turns any script exception into {error:'unavailable'}. That object carries no
-     * shelves, so the pass only advances the step count.
+     * shelves, so the pass only advances the step count and breaks any run of unchanged passes.
      */
     private void read(){if(ended||web==null)return;web.evaluateJavascript("(function(){try{"+script+";return mergeDranonixMusicCaptures("+captured+",extractDranonixMusicSelection("+playlist+"),"+playlist+");}catch(e){return{error:'unavailable'};}})()",result->{
         // Only results under 260000 characters that contain a shelves array replace captured.
@@ -108,9 +114,15 @@
         if(ended)return;try{JSONObject data=new JSONObject(result);if(result.length()<260_000&&data.optJSONArray("shelves")!=null)captured=data.toString();
             if(data.has("loggedIn")&&!data.isNull("loggedIn")&&!data.optBoolean("loggedIn")){fail("signed-out");return;}
             JSONArray shelves=data.optJSONArray("shelves");boolean any=shelves!=null&&shelves.length()>0;
+            // A pass whose shelves text equals the previous pass's counts as unchanged. Anything
+            // else, including a pass without shelves, starts the run again.
+            String current=shelves==null?null:shelves.toString();
+            unchangedPasses=current!=null&&current.equals(lastShelves)?unchangedPasses+1:0;lastShelves=current;
             // Passes with step 0 to 5 scroll and retry. The seventh pass ends the capture, with
-            // success only if some shelf exists.
-            if(step++>=6){if(any){ended=true;stopWeb();callback.done(data);}else fail("unavailable");return;}
+            // success only if some shelf exists. Two unchanged passes in a row with shelves end it
+            // early with success, since further scrolling is not bringing anything new.
+            boolean settled=any&&unchangedPasses>=2;
+            if(step++>=6||settled){if(any){ended=true;stopWeb();callback.done(data);}else fail("unavailable");return;}
             // Scrolls the first candidate taller than its view by more than 20 px, by at least 600
             // px or 80% of its height. For example, a 1800 px client height gives 1440 px.
             web.evaluateJavascript("(function(){var a=[document.scrollingElement,document.querySelector('ytmusic-app'),document.querySelector('#layout'),document.querySelector('ytmusic-browse-response')];for(var i=0;i<a.length;i++){var e=a[i];if(e&&e.scrollHeight>e.clientHeight+20){e.scrollBy(0,Math.max(600,e.clientHeight*.8));break;}}})()",null);main.postDelayed(()->read(),1200);
